The screen that lists one chat's search hits for a keyword keeps no track of which hits the user has already opened. After coming back from a conversation, every row and the count line look as they did before, so working through a long list means remembering one's place. The count line should also say how many hits have been opened. From the first opened hit on, tapping that line should switch between all hits and only the unopened ones. This must survive the screen being recreated. Until a hit is opened, everything should look as it does today.

The screen copies the hits from its intent into one list, messages, builds the adapter over that list, and writes a count line from its size. Tapping a row ends in startActivity, and nothing is noted afterwards. onResume only calls its super method, so coming back from a conversation brings the user to exactly the screen they left. Someone checking twenty hits for the right one has to remember which rows are done.

What is missing is state rather than display. The activity never records that a row led somewhere, so there is nothing a count or a list could reflect. I therefore start with a record of opened hits and derive both the count line and the visible rows from it.

The record needs a key for each hit. The message object is a poor one, because I would depend on how it defines equality, which still has to be checked. The message id is a candidate, but I would be assuming that it is unique and always set. The position of the hit in the complete result list needs no assumption: the intent delivers the same hits in the same order when the activity is recreated. So openedIndexes is a set of such positions, and opening the same hit twice counts once.

Hiding opened hits means the visible rows are no longer the complete results. The present comment says the adapter and the click handler share messages, so that a row position indexes directly into it. I want to keep that true, so messages stays the list of visible rows, and a new allMessages holds everything from the intent. Beside messages runs shownIndexes, which gives for each visible row its position in allMessages. Both are filled in the same loop in fillMessages, so they cannot drift apart.

Take three hits for the keyword "car". Today the line reads 共3条与"car"相关的结果, and after opening the second row and returning it reads the same, above the same three rows. With the new behaviour the first display is identical. After the second row has been opened, the line reads 共3条与"car"相关的结果，已查看1条，点按只看未查看, and all three rows are still there.

Tapping the line then leaves the first and third hits on screen, with shownIndexes holding 0 and 2, and the ending changes to 点按显示全部. If the user now opens the lower of the two rows, its row position is 1, but the index recorded is 2. Recording the bare row position would mark the second hit again and leave the third one in the list for good. This is the mistake the parallel index list exists to prevent, and it deserves a test of its own.

For the control I use the count line itself. It is the one text here that describes the result set, and a separate button would need a layout change outside this class. A header row in the ListView is possible too, but it would shift the positions passed to the item click listener and break the direct indexing. The price is a longer line: if the layout limits it to a single line, a long keyword could cut off the hint, so the layout still has to be checked.

The line must not react to taps while no hit has been opened, since there is nothing to switch. Setting a click listener makes a view clickable, so initViews registers the listener first and then calls showCount, which turns clickability off as long as openedIndexes is empty. That also means onlyUnopened can only become true once something has been opened, so the filter is never on with an empty record.

The moment of the change matters as well. I record the hit right after startActivity but leave the list alone until onResume. Pulling the row out immediately would make the list jump under the user's finger while the conversation is still opening. In onResume I refresh only if something has been opened, so the very first display takes the same path as now and rows are not rebound for nothing.

On switching I scroll back to the top. When the list shrinks or grows, the old scroll offset points at unrelated hits, and in the unopened view it could leave some remaining hits above the visible part unnoticed. A return from a conversation does not scroll explicitly, because there the user wants to carry on near where they were.

The count itself has to move to allMessages.size(). If it stayed on messages.size(), filtering would make the total fall from 3 to 2 while the sentence still claims to give the number of results. The keyword block at the end of initViews has a similar trap: it passes the keyword on only if messages has entries. If the activity is recreated while every hit is opened and hidden, messages is empty, the adapter gets no keyword, and showing all hits later would run without it. Testing allMessages there closes that gap, and an empty result set still leaves the adapter without a keyword, as it does now.

Recreation, for example on rotation, would otherwise wipe the record, because fields start afresh. onSaveInstanceState stores the indexes as an integer list together with the filter flag, and onCreate reads them back before initViews, so the first list built is already the right one. fillMessages also runs before the adapter is constructed, so the adapter starts with its rows in place just as it does today. Later refreshes count on the adapter keeping the list reference it was given, which the existing comment implies, but the adapter should be checked for it.

Nothing changes for whoever starts the screen. NNMessageSearchAdapter creates an intent for this activity, and the extras are read under the same names. The copy into allMessages also leaves the list held by the intent untouched, so filtering can never eat into the data that a recreation relies on.

Tests should pin the exact count text before any hit is opened, after one, and in the filtered view. They should also cover opening a row while filtered, as in the index example above, and opening the same hit twice, which must still count as one. A last pair belongs to recreation: the filter and the record are back afterwards, and with every hit opened the filtered list is empty while a tap brings all rows back with the keyword set.

@@ -23,7 +23,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索消息记录
@@ -31,16 +33,33 @@
  */
 public class NNOneUserMessagesActivity extends NNBaseActivity implements View.OnClickListener {
 
+    // Keys for the state kept when the activity is recreated.
+    private static final String STATE_OPENED_INDEXES = "opened_indexes";
+    private static final String STATE_ONLY_UNOPENED = "only_unopened";
+
     private TextView msgs_count;
     private String keyword;
     private String title;
     private LinearLayout msgs_title_layout;
     private TextView pub_title_text;
     /**
-     * Created up front so the count text and the adapter get an empty list, not null, when the
-     * intent carries no messages.
+     * All results from the intent, in the order they came in. Created up front so the count text
+     * gets an empty list, not null, when the intent carries no messages.
+     */
+    private List<NNRongMessage> allMessages = new ArrayList<>();
+    /**
+     * The results listed on screen: all of them, or only the unopened ones.
      */
     private List<NNRongMessage> messages = new ArrayList<>();
+    /**
+     * For each row of messages, its index in allMessages.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Indexes in allMessages of the results the user has opened from this screen.
+     */
+    private Set<Integer> openedIndexes = new HashSet<>();
+    private boolean onlyUnopened;
     private ListView search_result_list;
     private NNMessageOnUserSearchAdapter messageSearchAdapter;
 
@@ -53,7 +72,7 @@
         try {
             ArrayList<NNRongMessage> searchResults = getIntent().getParcelableArrayListExtra("messages");
             if (searchResults != null && searchResults.size() > 0) {
-                messages.addAll(searchResults);
+                allMessages.addAll(searchResults);
             }
             keyword = getIntent().getStringExtra("keyword");
             String userName = getIntent().getStringExtra("userName");
@@ -65,6 +84,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The intent brings the same results in the same order after a recreation, so the saved
+        // indexes still point at the same messages.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_INDEXES);
+            if (opened != null) {
+                openedIndexes.addAll(opened);
+            }
+            onlyUnopened = savedInstanceState.getBoolean(STATE_ONLY_UNOPENED);
+        }
         initViews();
     }
 
@@ -73,9 +101,9 @@
         pub_title_text = msgs_title_layout.findViewById(R.id.pub_title_text);
         pub_title_text.setText(title);
         msgs_count = (TextView) findViewById(R.id.msgs_count);
-        // The count comes from the list filled in onCreate. For example, 3 messages with keyword
-        // "car" show 共3条与"car"相关的结果.
-        msgs_count.setText("共" + messages.size() + "条与\"" + keyword + "\"相关的结果");
+        // Setting a listener makes the view clickable, so showCount has to come after it.
+        msgs_count.setOnClickListener(this);
+        showCount();
 
         msgs_title_layout.findViewById(R.id.pub_title_back_btn).setOnClickListener(this);
 
@@ -84,6 +112,7 @@
         search_result_list.setDivider(new ColorDrawable(getResources().getColor(R.color.line_color)));
         search_result_list.setDividerHeight(1);
 
+        fillMessages();
         // The adapter is built over the same messages list the click handler reads, so a row
         // position indexes directly into that list.
         messageSearchAdapter = new NNMessageOnUserSearchAdapter(this, messages, R.layout.view_search_one_user_msg_item);
@@ -139,24 +168,77 @@
                     }
                     //跳转
                     startActivity(intent);
+                    // Only recorded here. The list and the count follow in onResume, so the rows
+                    // do not move while the conversation is opening.
+                    openedIndexes.add(shownIndexes.get(position));
                 }
             }
         });
 
         //显示的数据
-        if (messages != null && messages.size() > 0) {
-            // The keyword only reaches the adapter when there are results. With an empty list, the
-            // adapter is left without a keyword.
+        if (allMessages.size() > 0) {
+            // The keyword only reaches the adapter when there are results. All results are tested,
+            // not the listed ones: the list may be empty now because every result has been opened,
+            // and fill up again later.
             messageSearchAdapter.setKeyword(keyword);
             messageSearchAdapter.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * 根据当前模式填充列表数据：全部或仅未查看
+     */
+    private void fillMessages() {
+        messages.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < allMessages.size(); i++) {
+            if (onlyUnopened && openedIndexes.contains(i)) {
+                continue;
+            }
+            messages.add(allMessages.get(i));
+            shownIndexes.add(i);
+        }
+    }
+
+    /**
+     * 显示结果数量，有已查看的记录时附上已查看数量和切换提示
+     */
+    private void showCount() {
+        // The total is that of all results, whichever of them are listed. For example, 3 messages
+        // with keyword "car" show 共3条与"car"相关的结果, and once one of them has been opened
+        // ，已查看1条，点按只看未查看 follows.
+        String text = "共" + allMessages.size() + "条与\"" + keyword + "\"相关的结果";
+        boolean hasOpened = !openedIndexes.isEmpty();
+        if (hasOpened) {
+            text += "，已查看" + openedIndexes.size() + "条，"
+                    + (onlyUnopened ? "点按显示全部" : "点按只看未查看");
+        }
+        msgs_count.setText(text);
+        // Without an opened result there is nothing to switch.
+        msgs_count.setClickable(hasOpened);
+    }
+
+    /**
+     * 刷新列表和数量
+     */
+    private void refreshMessages() {
+        fillMessages();
+        messageSearchAdapter.notifyDataSetChanged();
+        showCount();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the title's back button is registered with this listener, and it closes the screen.
+        // The count text switches between all and unopened results, and the title's back button
+        // closes the screen.
         switch (v.getId()) {
+            case R.id.msgs_count:
+                onlyUnopened = !onlyUnopened;
+                refreshMessages();
+                // The old scroll position means nothing in the other list.
+                search_result_list.setSelection(0);
+                break;
             case R.id.pub_title_back_btn:
                 finish();
                 break;
@@ -166,8 +248,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_INDEXES, new ArrayList<>(openedIndexes));
+        outState.putBoolean(STATE_ONLY_UNOPENED, onlyUnopened);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Back from a conversation: count the result just opened and, if only unopened results
+        // are listed, drop its row.
+        if (!openedIndexes.isEmpty()) {
+            refreshMessages();
+        }
     }
 
     @Override
